The SIM binding screen reads the SIM value only once, when it opens, and the confirmation dialog never shows which value is about to be bound. If the phone has no readable SIM, or the driver inserts a card after the screen has opened, the driver taps bind and an empty or stale value goes to the server. Because the back key is disabled, the driver can only keep trying. The bind button should read the SIM again when tapped and show that value in the confirmation. With no SIM, it should explain the problem instead of sending a request.

Today the activity fills its `sim` field in onCreate from `NetworkUtil.getTheAssignSim(context)`, and it never touches that field again. The bind button opens a `Futile.dialogdefault` confirmation with the fixed text "确定要绑定该SIM卡吗？". Confirming calls `bindTheAssignSim()`, which posts `driver_id`, `sim`, `appname` and `company`. Nothing between reading the value and sending it checks that a value exists, and the driver is never shown what will be bound.

That causes two real problems on this screen. The first is a phone with no SIM value at all. The form then carries an empty string, or probably nothing useful if the helper returns null, and the driver gets the server's rejection message with no hint that the phone itself is the cause. The second is timing. Since the value is read only in onCreate, a driver who sees the message, inserts or swaps a card and taps again still sends the value captured when the screen opened. The back key is deliberately a no-op in `onBackPressed`, so the driver cannot leave and come back to get a fresh read. The screen has to handle this itself.

What I want is simple. Each tap on the bind button reads the SIM value again. If the value is missing, the screen shows a plain message saying no SIM was detected and asks the driver to insert one and retry. No dialog opens and no request goes out. If a value exists, the confirmation dialog keeps its original question and adds a line with the value, so the driver confirms a specific card rather than "this card" in the abstract.

I will put the reading in a small private helper, `readSim()`, which maps a null result to an empty string. Both onCreate and the click handler use it, so the field never holds null. I considered trimming the value too. I decided against it: what the server receives is a stored format it may depend on, and nothing in this file suggests stray spaces come back. Emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That class is part of the platform, so no new dependency comes in.

One detail needs care. The value shown in the dialog must be the value that gets posted. The dialog's listener runs later, so if it read the field at that point, a second read could in principle slip in between. So the click handler copies the freshly read value into a final local, builds the dialog message from it, and passes the same local to `bindTheAssignSim`. The method therefore takes the SIM as a parameter, and the form part "sim" uses that parameter instead of the field. The method is private, so no outside caller is affected. The only other code that refers to this class starts it with an Intent, and a test checks the class name of that Intent, and neither depends on anything I am changing.

The dialog text comes from a second small helper, `buildConfirmMessage`. It returns the original question, a line break, and "SIM卡：" followed by the value. Keeping the original question word for word means the dialog reads as before, just with more detail. Title and button labels stay "温馨提示", "确定" and "取消", and the cancel listener stays null.

Take an example value of "89860012345678901234". Today the dialog shows only "确定要绑定该SIM卡吗？", and confirming posts sim=89860012345678901234, or whatever was read at onCreate. With the new code the dialog shows "确定要绑定该SIM卡吗？" and then "SIM卡：89860012345678901234" on the next line, and confirming posts exactly that string. For a phone with no SIM value, today the dialog opens, the driver confirms, and a request goes out with sim set to an empty string. With the new code the tap shows "未检测到SIM卡，请插入SIM卡后重试" and no request is made. If the driver then inserts a card and taps again, the new read picks it up.

Everything after the request is sent stays as it is. The network availability check, the loading indicator, result "1" leading to `gotoMainAct("main")`, showing `msg` for other results, and the JSON and HTTP error messages all keep their current form. I considered re-reading the SIM in onResume as well. Reading at tap time already covers every path to the request, and a second read in onResume would only add a source of disagreement with the click-time read, so I am leaving it out.

There are some edge cases to think through. A value made only of spaces is not treated as empty, because `TextUtils.isEmpty` only catches null and the empty string, and such a value would be sent as read, the same as today. If the driver cancels the dialog, nothing happens and the field still holds the latest read, which is harmless because the next tap reads again. Rotating the screen runs onCreate again, which reads the SIM once more through the same helper, so the field cannot go stale that way either. `driver_id` still comes from the starting Intent, which survives recreation.

Some comments have to be corrected so they do not become false. The field comment says the value is read once in onCreate and sent unchanged; it will say the value is read again on every tap. The file header says the screen asks the driver to confirm binding the device's SIM value; it should also say that the value is shown in the confirmation and that no request is sent when no SIM is found. The javadoc on `bindTheAssignSim` should state that it posts the value the driver confirmed.

A test should fix three behaviours. If the SIM helper returns null or an empty string, tapping the bind button shows the "not detected" message and triggers neither a dialog nor an HTTP post. If the helper returns a value, the dialog message contains that value after the original question. If the helper's return value changes between two taps, the second confirmation shows, and the request posts, the new value rather than the one read in onCreate. The existing check that the sign-in flow starts this activity needs no change.

This stays within the file's own job, getting the right SIM bound to the driver's account. It changes nothing about how the server is called beyond refusing to send an empty value and making sure the posted value matches what the driver saw.

@@ -1,12 +1,15 @@
 /*
  * Asks the driver to confirm binding the device's SIM value to their account and posts it to the
- * server. On result "1" it opens the main order screen with page type "main" and closes itself;
+ * server. The SIM value is read again on every tap of the bind button and shown in the
+ * confirmation dialog; when no SIM value can be read, a message is shown and nothing is sent.
+ * On result "1" it opens the main order screen with page type "main" and closes itself;
  * otherwise it shows the server's message. The back key is disabled, so the driver can only leave
  * this screen by binding.
  */
 package com.vellalor.driver.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.json.JSONException;
@@ -31,7 +34,8 @@
     private String Tag = "BindSimActivity";
     private String driver_id = "";
     /**
-     * Read once from NetworkUtil in onCreate and sent unchanged with the bind request.
+     * The SIM value last read from NetworkUtil. It is read in onCreate and again each time the
+     * bind button is tapped, so a card inserted after the screen opened is picked up.
      */
     private String sim = "";
 
@@ -47,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bindsim_activity);
-        sim = NetworkUtil.getTheAssignSim(context);
+        sim = readSim();
         // Comes from the starting intent rather than from stored preferences as on the other
         // screens.
         driver_id = getIntent().getStringExtra("driver_id");
@@ -62,10 +66,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Bind://绑定SIM按钮
-                Futile.dialogdefault(context, "温馨提示", "确定要绑定该SIM卡吗？", "确定", "取消", new View.OnClickListener() {
+                // Read again so a card inserted after the screen opened is used.
+                sim = readSim();
+                if (TextUtils.isEmpty(sim)) {
+                    // Nothing to bind: no dialog, no request, the driver stays here.
+                    showMessage("未检测到SIM卡，请插入SIM卡后重试");
+                    break;
+                }
+                // The value shown in the dialog is the value that gets posted.
+                final String confirmedSim = sim;
+                Futile.dialogdefault(context, "温馨提示", buildConfirmMessage(confirmedSim), "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bindTheAssignSim();
+                        bindTheAssignSim(confirmedSim);
                     }
                 }, null);
                 break;
@@ -73,15 +86,32 @@
     }
 
     /**
+     * 读取SIM卡信息，读取不到时返回空字符串
+     */
+    private String readSim() {
+        String value = NetworkUtil.getTheAssignSim(context);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 绑定确认提示语，附带将要绑定的SIM卡信息
+     */
+    private String buildConfirmMessage(String simValue) {
+        return "确定要绑定该SIM卡吗？\n" + "SIM卡：" + simValue;
+    }
+
+    /**
      * 绑定SIM卡
+     *
+     * @param simValue the SIM value the driver confirmed in the dialog; it is posted unchanged
      */
-    private void bindTheAssignSim() {
+    private void bindTheAssignSim(String simValue) {
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
         } else {
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("driver_id", driver_id);
-            params.addFormDataPart("sim", sim);
+            params.addFormDataPart("sim", simValue);
             params.addFormDataPart("appname", "安心代驾");
             params.addFormDataPart("company", Constants.company);
             HttpRequest.post("http://adminv3.service.example/drivers/assign_sim", params, new BaseHttpRequestCallback<String>() {
